When the category data arrives again while someone is browsing, the classification page jumps back to the first category, whatever tab they had open. A shopper reading the sixth category loses their place through no action of their own. The page should stay on the category they chose, even if the new data puts it at a different position, and the tab strip should be scrolled so that this tab is in view. The choice should also survive the fragment being recreated from saved state. If the category no longer exists, opening on the first one is fine.

Every emission of the category data builds a new ClassificationTabItemAdapter, assigns it to the pager and attaches a new TabLayoutMediator. Assigning an adapter to a ViewPager2 puts its current item back to 0. The mediator then rebuilds the tabs and selects the one that matches the pager's current item, which is therefore the first tab. Nothing between those two steps puts the user's choice back.

The fragment does have mIndex, but it cannot help as it stands. setTabView begins by overwriting it with selectedTabPosition, and by then the strip has already been rebuilt with the first tab selected. The old choice is gone at the moment it would be useful. The code already expects more than one emission, because the comment on tabListener speaks of avoiding one listener per data emission, so this case belongs to the fragment's normal life.

The first question is what to remember. Keeping only the index would be the smallest change, but an index means nothing once the server reorders or inserts categories. The tab title, cn_name, is what the user recognises, and it is the one identifying property these lines already read from the beans. I therefore keep the name in selectedName and use mIndex only as a hint. CategoryBean2 may well have an id that would be stricter, but that still has to be checked, and the name is enough for this purpose.

Take the categories Shoes, Bags and Hats with the user on Hats, so mIndex is 2. New data arrives as Bags, Shoes, Watches, Hats. Under the present lines the pager goes to 0 and the user sees Bags. Under the new lines findSelectedIndex first looks at position 2, finds Watches, which is not Hats, then searches the list and returns 3. The pager is moved to 3 and Hats stays open.

The index hint is there for repeated names. With Sale, Shoes, Sale and the user on the last tab, a plain search by name would return 0 and move them to the other Sale. Since the entry at mIndex still carries the remembered name, findSelectedIndex returns 2 straight away. If the data has both duplicates and a new order, the first match wins, which is the best the name alone allows.

The place of the move matters. I set the pager's current item after the new adapter is assigned and before the mediator attaches. ViewPager2 limits a position to the pages its adapter has, and assigning the new adapter puts the current item back to 0, so the call cannot come earlier. Because the mediator takes its initial tab from the pager's current item, it selects the right tab itself, and setTabView, which reads selectedTabPosition, paints that tab without any change to its styling loop. I pass false for smooth scrolling, since an animated run through the pages on every reload would look like a navigation nobody asked for.

That ordering brings the previous mediator into play. Today each emission attaches a new mediator and the former one is never detached, so its page callback still listens to the same pager. If I move the pager while it is attached, it selects a tab in the old strip just before that strip is thrown away. The outcome would probably still be right, but I prefer not to depend on it. I keep the mediator in tabMediator and detach it before the swap.

Holding the mediator in a field has a cost: it references the TabLayout and the ViewPager2, and a fragment can outlive its view. So onDestroyView detaches it and clears the field. selectedName deliberately stays, because a fragment instance that gets a new view should open on the same category.

Recording the choice happens in two places, through the small function rememberSelection. onTabSelected calls it for each selection, and setTabView calls it with the current position, which covers the first load, when no listener of ours is installed yet. The name is only overwritten if the position exists in list. An empty emission gives a selectedTabPosition of -1, so mIndex becomes -1 while selectedName keeps its value, and the next full emission can still find the category.

If the remembered category has disappeared, findSelectedIndex returns -1 and I leave the pager where the adapter swap puts it, which on a reload is the first page. rememberSelection then records that first category. As a result, a category that vanishes and later comes back does not pull the user away from what they are reading by then. When nothing has been remembered, the function also returns -1, so a first load behaves as it does now.

There is a second, less obvious effect on the strip. When the mediator selects a tab right after creating it, the new tab views have not been measured, so the scroll offset TabLayout computes for a tab far to the right is not usable. Today this does not show, because a reload always lands on the first tab. Once a later tab is selected, it could sit outside the visible part of the strip. I therefore post a setScrollPosition call at the end of setTabView, so it runs after layout. The TabLayout is held in a local value, so the posted block does not touch dataBinding later, and for an empty strip the position of -1 is ignored by setScrollPosition.

For recreation from saved state I write selectedName in onSaveInstanceState and read it in onViewStateRestored. That callback runs before the fragment starts, and an observer tied to viewLifecycleOwner receives values only from the start onwards, so the name is there before any data is handled. I read the bundle only if selectedName is null, because a name held by a living instance is at least as recent. ViewPager2 saves its own position, but that is again an index and has the weakness described above.

The fragment keeps its constructor without arguments, which matters because MainActivity creates it directly with ClassificationFragment() and a test obtains it by class. Whether MainActivity keeps using the restored instance after its own recreation still has to be checked. If it puts a fresh fragment in place, the saved name goes unused, and the page opens on the first category as before.

A test should emit one list, select a tab other than the first, emit a reordered list, and check that both the pager's current item and the selected tab follow the name. Further cases are the duplicate name at the same position, an empty list between two full ones, and a list without the chosen category, which must open on index 0. It is also worth checking that the restored tab, and only that tab, has the orange bold style, since setTabView paints the tabs from the selection it reads.

@@ -4,12 +4,15 @@
  * list, builds a new pager adapter, attaches a mediator that titles tabs by cn_name, and then
  * styles every tab. setTabView paints the selected tab orange and bold on a white background, and
  * the others white and normal on a transparent one. It then installs a single listener that
- * repaints tabs as the selection changes.
+ * repaints tabs as the selection changes and records the chosen category by name, so that a later
+ * emission, or a fragment recreated from saved state, opens on the same category if it still
+ * exists.
  */
 package com.garvenor.karyshop.page.classification_page
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,11 @@
 //分类
 class ClassificationFragment :
     BaseFragment<ClassificationModel, FragmentClassification2Binding>() {
+    companion object {
+        // Key of the chosen category's name in the saved instance state.
+        private const val KEY_SELECTED_NAME = "selected_category_name"
+    }
+
     override fun onCreate(): Int {
         return R.layout.fragment_classification2
     }
@@ -48,10 +56,24 @@
             // titles come from the same data.
             list.clear()
             list.addAll(it)
+            val selectedIndex = findSelectedIndex()
+            // The former mediator still listens to the pager; it is detached first so that it does
+            // not react to the page change below with tabs that are about to be replaced.
+            tabMediator?.detach()
             dataBinding.viewpager.adapter = ClassificationTabItemAdapter(this, list)
-            TabLayoutMediator(dataBinding.tablayout, dataBinding.viewpager) { tab, position ->
+            // A new adapter starts at the first page. The pager is moved back before attach(),
+            // because the mediator selects the tab of the pager's current item.
+            if (selectedIndex >= 0) {
+                dataBinding.viewpager.setCurrentItem(selectedIndex, false)
+            }
+            val mediator = TabLayoutMediator(
+                dataBinding.tablayout,
+                dataBinding.viewpager
+            ) { tab, position ->
                 tab.text = list[position].cn_name
-            }.attach()
+            }
+            mediator.attach()
+            tabMediator = mediator
 
             // This must follow attach(), because the mediator creates the tabs that setTabView
             // fetches with getTabAt; before that, the !! there would throw.
@@ -78,13 +100,25 @@
      * Holds the selected tab index, read when tabs are styled and updated on every selection.
      */
     private var mIndex = 0
+
+    /**
+     * Holds the cn_name of the selected category. Unlike mIndex it stays meaningful when new data
+     * puts the categories in another order. It is null until a category has been selected.
+     */
+    private var selectedName: String? = null
+
+    /**
+     * Kept so the mediator of the previous data can be detached before the next one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      * Kept so a repeated setTabView can remove the earlier listener instead of stacking one per
      * data emission.
      */
     private var tabListener: TabLayout.OnTabSelectedListener? = null
     private fun setTabView() {
-        mIndex = dataBinding.tablayout.selectedTabPosition
+        rememberSelection(dataBinding.tablayout.selectedTabPosition)
         for (i in 0 until list.size) {
             val tab = dataBinding.tablayout.getTabAt(i)!!
             // Each tab gets a freshly inflated title view. getBinding can find it because it is
@@ -113,7 +147,7 @@
             // Only the newly selected tab is restyled here; the previous one is reset in
             // onTabUnselected.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mIndex = tab.position
+                rememberSelection(tab.position)
                 val v = tab.customView
                 // A tab without a custom view yields a null binding, and the safe calls below then
                 // skip styling.
@@ -145,6 +179,54 @@
         }
         tabListener = listener
         dataBinding.tablayout.addOnTabSelectedListener(listener)
+
+        // The new tabs have no width until the next layout, so the strip can only be scrolled to
+        // the selected one afterwards.
+        val tabLayout = dataBinding.tablayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Records the selected tab. An empty list has no category at the position; the earlier name is
+     * then kept for the next data.
+     */
+    private fun rememberSelection(position: Int) {
+        mIndex = position
+        list.getOrNull(position)?.let { selectedName = it.cn_name }
+    }
+
+    /**
+     * Finds the remembered category in the current list, or returns -1 if there is none. The old
+     * position is tried first, so that a name occurring twice does not move the selection.
+     */
+    private fun findSelectedIndex(): Int {
+        val name = selectedName ?: return -1
+        if (list.getOrNull(mIndex)?.cn_name == name) {
+            return mIndex
+        }
+        return list.indexOfFirst { it.cn_name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
+    // This runs before the fragment starts, so the name is known before categoryBeans delivers.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedName == null) {
+            selectedName = savedInstanceState?.getString(KEY_SELECTED_NAME)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to the views, which the fragment may outlive.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun initData() {
